On the home page, tapping the block or plate entry while logged out shows a message and opens the login screen. Tapping the repertory entry while logged out only shows a differently worded message and leaves the user where they were, with no way forward from that tap. All three entries need a logged-in user, so they should treat a logged-out user the same way: the message the block and plate entries use today, followed by the login screen. Logged-in users should notice no difference on any of the three entries.

The home page has three entries that depend on a logged-in user: block, plate and repertory. Each decides for itself what to do when getCurrentLoginUser returns null. The block and plate click handlers carry the same check, word for word, while the repertory entry has its own version inside verifySecondaryLogon. That third version is the one that behaves differently, and the difference is what needs mending.

With no user, the block and plate handlers call makeToast with "您还没有登录或注册" and then start LoginActivity. In the same situation verifySecondaryLogon calls makeToast with "您还未登录" and returns. No screen opens. The user learns that they are not logged in, but the tap gives them nowhere to act on it, although the neighbouring entries take them straight to the place where they can.

I take this to be an oversight rather than a decision. The comment on verifySecondaryLogon does record that nothing else happens after the toast, but it describes the outcome without giving a reason for it. Nothing in the method depends on the user staying on the home page either: the null branch ends in a plain return, with no state set and no dialog prepared beforehand.

The cause is the repeated check. With three separate branches answering the same question, one of them can miss a step and nobody notices. The smallest repair would be to add a startActivity call to the null branch of verifySecondaryLogon and change its text. That would work today, but it would leave three hand-kept versions of one rule, which is how they came apart in the first place.

So I prefer one private method, ensureLoggedIn, that holds the rule. It returns true when getCurrentLoginUser gives a user. Otherwise it shows the toast, starts LoginActivity and returns false. Each click handler asks it first and goes on only when the answer is true. A boolean suits this because the three entries do different things afterwards, and each handler can keep its own follow-up in plain sight.

For the wording I take "您还没有登录或注册", the text that two of the three entries already show. It also fits what follows better, since it mentions registering as well as logging in just before the login screen appears. The consequence is that the repertory entry's "您还未登录" goes away. That is a visible text change, and the task asks for it, because the entries are meant to answer alike.

The order of the two steps stays as the block and plate handlers have it, toast first and then startActivity. Keeping that order means a logged-out tap on either of them gives exactly what it gives now. The intent for LoginActivity carries no extras today, and I leave it that way; the login screen is not told which entry was tapped.

The check could stay inside verifySecondaryLogon, with the shared method called at its top. I would rather put it in the repertory click handler, so that all three handlers read the same way: ask about the login, then act. verifySecondaryLogon is then left with only the question its name suggests, whether the secondary logon has already been passed. It is private and the repertory handler calls it, so moving the condition one step earlier does not open another way in.

Once the null branch leaves verifySecondaryLogon, the else around the rest has no purpose, and the remaining code can sit one level further left. I keep the inner structure as it is: getSecondaryLogonStatus decides between starting the personal screen directly and calling showVerifyDialog with the same arguments. The callback also keeps its behaviour, with "密码不能为空" for an empty password and the progress view with "正在验证" for any other input.

Take a logged-out user who taps repertory. At present getCurrentLoginUser returns null, the toast reads "您还未登录", and the method returns with the home page still in front. With the shared check, the same null leads to the toast "您还没有登录或注册", LoginActivity is started, and ensureLoggedIn returns false, so verifySecondaryLogon is not entered and getSecondaryLogonStatus is not asked.

Now take a logged-in user. On repertory with a stored status of true, the present code passes the null test and starts the personal screen; the new path gets true from ensureLoggedIn and ends at the same startActivity. With a status of false both paths show the verify dialog. On the block entry a logged-in user gets RankingListActivity with isBlock set to true before and after, and on the plate entry with isBlock set to false.

One case remains as it is for the other two entries. After logging in, the user probably comes back to the home page and has to tap the entry again, because nothing remembers the first tap. Carrying on automatically to the chosen entry would be a new feature with questions of its own, such as what to do when the login is cancelled, so I leave it out. The login state is read afresh on each tap, so the second tap sees the new user without any refresh of the list row.

The new method casts the context to HomeActivity, as the present handlers do, so it asks nothing new of the context. HomeActivity creates the adapter with itself as the argument and sets it on the home page's ListFragment, so that cast holds there. No public method or constructor changes, and that call site needs no adjustment. Three comments have to follow the behaviour: the one at the top of the file, which promises the login screen only for block and plate, the one on verifySecondaryLogon, which counts three outcomes, and the one in the block handler, which explains a branch that moves.

A test should pin down the logged-out case for all three entries: one toast with the shared text, one start of LoginActivity, and no start of the ranking list or the personal screen, nor a verify dialog. Beside it belong the logged-in cases, with isBlock true for block and false for plate, and for repertory both values of the secondary logon status. Because of the cast, such a test needs a HomeActivity or a subclass of it whose current user can be set, so it probably has to run on a device or in a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen list with a single row that holds the whole home page layout, with the
  * header sized to the screen width. The context must be a HomeActivity, which the click handlers
- * cast to for the side menu, the current user and toasts. The block and plate entries open
- * RankingListActivity with isBlock true or false when a user is logged in, and otherwise send the
- * user to LoginActivity. The repertory entry goes through verifySecondaryLogon before
- * HaiXiPersonalActivity can open. On first inflation the title bar is padded for the status bar.
+ * cast to for the side menu, the current user and toasts. The block, plate and repertory entries
+ * all need a logged-in user, and without one they show the same toast and open LoginActivity. With
+ * a user, block and plate open RankingListActivity with isBlock true or false, and repertory goes
+ * through verifySecondaryLogon before its own screen can open. On first inflation the title bar is
+ * padded for the status bar.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
@@ -93,20 +94,16 @@
         holder.repertoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifySecondaryLogon();
+                if (ensureLoggedIn()) {
+                    verifySecondaryLogon();
+                }
             }
         });
 
         holder.blockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a logged-in user, a toast says the user has not logged in or registered,
-                // and the login screen opens instead of the ranking list.
-                if (((HomeActivity) context).getCurrentLoginUser() == null) {
-                    ((HomeActivity) context).makeToast("您还没有登录或注册");
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                } else {
+                if (ensureLoggedIn()) {
                     // isBlock true asks the ranking list for blocks; the plate entry below passes
                     // false.
                     context.startActivity(new Intent(context, RankingListActivity.class).putExtra("isBlock", true));
@@ -117,11 +114,7 @@
         holder.plateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((HomeActivity) context).getCurrentLoginUser() == null) {
-                    ((HomeActivity) context).makeToast("您还没有登录或注册");
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                } else {
+                if (ensureLoggedIn()) {
                     context.startActivity(new Intent(context, RankingListActivity.class).putExtra("isBlock", false));
                 }
             }
@@ -131,38 +124,32 @@
     }
 
     /**
-     * Has three outcomes: with no user, a "not logged in" toast is shown and nothing else happens;
-     * a stored secondary logon status of true opens HaiXiPersonalActivity directly; otherwise a
-     * verify dialog asks for a password.
+     * Called only for a logged-in user, which the repertory click handler checks first. Has two
+     * outcomes: a stored secondary logon status of true opens the personal screen directly;
+     * otherwise a verify dialog asks for a password.
      */
     private void verifySecondaryLogon() {
-        if (((HomeActivity) context).getCurrentLoginUser() == null) {
-            ((HomeActivity) context).makeToast("您还未登录");
+        if (StoneDBApi.getInstance().getSecondaryLogonStatus(context)) {
+            context.startActivity(new Intent(context, HaiXiPersonalActivity.class));
             return;
         } else {
-            if (StoneDBApi.getInstance().getSecondaryLogonStatus(context)) {
-                context.startActivity(new Intent(context, HaiXiPersonalActivity.class));
-                return;
-            } else {
-                DialogManager.getInstance().showVerifyDialog(context, "", "SecondaryLogon", new DialogManager.VerifyClickListener() {
-                    @Override
-                    public void onVerifiedWithKey(View view, String key1, String key2) {
+            DialogManager.getInstance().showVerifyDialog(context, "", "SecondaryLogon", new DialogManager.VerifyClickListener() {
+                @Override
+                public void onVerifiedWithKey(View view, String key1, String key2) {
+                }
+
+                @Override
+                public void onVerified(View view, String password) {
+                    // An empty password only shows a "password cannot be empty" toast; any
+                    // other input shows the progress view with a verifying message.
+                    if ("".equals(password)) {
+                        ((HomeActivity) context).makeToast("密码不能为空");
+                    } else {
+                        ((HomeActivity) context).showProgressView("正在验证");
                     }
-
-                    @Override
-                    public void onVerified(View view, String password) {
-                        // An empty password only shows a "password cannot be empty" toast; any
-                        // other input shows the progress view with a verifying message.
-                        if ("".equals(password)) {
-                            ((HomeActivity) context).makeToast("密码不能为空");
-                        } else {
-                            ((HomeActivity) context).showProgressView("正在验证");
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
-
     }
 
     /**
@@ -182,6 +169,21 @@
         }
     }
 
+    /**
+     * Login check shared by the block, plate and repertory entries. Returns true when a user is
+     * logged in. Otherwise a toast says the user has not logged in or registered, the login screen
+     * opens, and false tells the caller not to open its own screen.
+     */
+    private boolean ensureLoggedIn() {
+        HomeActivity activity = (HomeActivity) context;
+        if (activity.getCurrentLoginUser() != null) {
+            return true;
+        }
+        activity.makeToast("您还没有登录或注册");
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
     private class HomeViewHolder {
         ImageView personalImage;
         ImageView repertoryImage;
